PerformanceViewModel has two ways of loading the GPU list, and the steps they share are written out twice. The sorting, the GPU1 to GPUN renaming and the selection of the first GPU appear in both the local path and the server path. The supported-metrics request, with its failure handling, is also repeated for each of the two BDF response types. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each shared step should exist once, with no visible change in names, order, selection or when the list is posted.

The class builds a list of GpuDevice objects by more than one route, and the routes meet again at the end in postGpuList without sharing all the code they have in common. Two pieces are duplicated. One is the finishing step, which sorts the list, renames the entries and selects the first. The other is the supported-metrics request, which is written once for PresetBdfsResponse and once for VegaBdfsResponse.

The finishing step is the clearer case. Both copies check for more than one GPU, sort with a new GpuComparator, walk the list setting each name to "GPU" plus the index plus one, and then select element zero if the list is not empty. Only the comments differ. The numbering rule is something the user reads directly on the screen, so two copies mean two places where it can drift. If someone changed the naming on the local path alone, the same machine would show different labels depending on which path filled the list.

The request is duplicated just as closely. After the null check, loadGpuPerformance and loadGpuPerformanceAlt run the same getResultAsync call, post the list on failure, hand the response to onSupportResponse on success, and print, log and post in the catch block. The only real difference is the static type of profilesResponse, and the only thing either method takes from that object is getBdfsList(). The result already goes into the same onSupportResponse parameter from both methods, so the type difference ends at the list itself.

I therefore add a private requestSupportMetrics that takes the BDF list and the GPU list and holds the request once. Both existing methods keep their signatures and their null checks, and each ends with a single call that passes profilesResponse.getBdfsList(). Folding the two methods into one that takes the list directly is tempting, but the null check is on the response object. The callers would then have to unwrap a response that may be null, and the rule that a null response returns without posting would move out to each of them. Keeping two thin methods leaves that rule where it is.

A common interface over the two response classes would be another way to merge them. They are probably generated message types, though, and widening this work into the model package to save a few lines is not worth it. A list of integers is all the request needs.

One detail of timing shifts. Today getBdfsList() is read inside onSuccess, once the metrics have arrived; afterwards it is read just before the request goes out. For a response that has already been received this should give the same list, since nothing in these methods alters the response in between. The call also sits outside the try block, but it was never protected by that block in a useful way, because the callback body probably runs after the try has finished. I consider the earlier read harmless, though it is worth confirming that the response classes are plain immutable messages.

For the finishing step I add sortAndSelectFirst, placed next to selectGpu since it ends by calling it. It keeps the two size conditions separate, as they are now, because they cover different cases. Sorting and renaming only happen above one entry, while selection happens for any list with at least one. Merging the checks would either rename a lone GPU or leave it unselected.

I leave postGpuList out of the helper on purpose. On the local path posting follows directly, but in onSupportResponse the post sits after the closing brace of the outer block, so it also runs when that block is skipped. Pulling the post into the helper would mean either posting twice or restructuring that method, and neither removes any further duplication. The order stays as it is: the selection is made first, then the list is posted.

Take two GPUs on the local path, provisionally named GPU1 and GPU2, where the comparator places the second before the first. Under the present lines the list is reversed, the former GPU2 becomes GPU1, the other becomes GPU2, and the new GPU1 is selected. With the shared helper the same list goes through the same sort, the same loop and the same selectGpu(gpuList.get(0)), so the result is identical. On the server path, the same pair gives the same names and the same selection, now because both paths run the same code.

With a single GPU named "GPU", the size is 1, so neither the present code nor the helper sorts or renames it; it keeps its name and is selected. With an empty list, neither condition holds, so nothing is selected and the current GPU stays as it was, after which the empty list is still posted. If getResultAsync reports failure or throws, postGpuList(gpuList) runs with whatever list was passed in, exactly as both copies do today.

Nothing outside the class should need to change. MetricsFragment observes both the selected GPU and the GPU list, and those receive the same values in the same order. The new methods are private, and every existing method keeps its name, parameters and visibility. The comment in the request callback needs rewording, because it speaks only of the profile response while the code beneath it now serves the eula response too. The explanations of the renaming example and of selecting before posting move along with the code they describe.

A test should pin the finishing step through onSupportResponse, which is package-private and reachable from the same package: several GPUs come out numbered from GPU1 in sorted order with the first selected, and a single GPU keeps its own name. The local path deserves the same two cases, so that any future split between the paths shows up. For the request, I would check that each response type passes its own BDF list on to onSupportResponse, and that a failure posts the list for both. These checks probably need stand-ins for WattManService and MainActivity, so they may take some setup.

@@ -175,21 +175,7 @@
                 gpuList.add(newGpu);
             }
 
-            // Example: two GPUs read as GPU1 and GPU2; if GpuComparator puts the second one first,
-            // it is renamed GPU1, so the numbers follow the sorted order.
-            if (gpuList.size() > 1) {
-                Collections.sort(gpuList, new GpuComparator());
-
-                for (int i = 0; i < gpuList.size(); i++) { //overwrite gpu names from GPU1 to GPUN after sorting
-                    GpuDevice gpu = gpuList.get(i);
-                    gpu.setName("GPU" + Integer.toString(i + 1));
-                }
-            }
-
-            // The first GPU in sorted order becomes the current one before the list is posted.
-            if (gpuList.size() > 0) {
-                selectGpu(gpuList.get(0));
-            }
+            sortAndSelectFirst(gpuList);
 
             postGpuList(gpuList);
         }
@@ -201,6 +187,14 @@
             return;
         }
 
+        requestSupportMetrics(profilesResponse.getBdfsList(), gpuList);
+    }
+
+    /**
+     * Second request of the server chain, shared by the profiles and eula paths. A failure or a
+     * throw posts the list as it stands.
+     */
+    private void requestSupportMetrics(List<Integer> bdfs, List<GpuDevice> gpuList) {
         try {
             WattManService.getInstance().getResultAsync(new WattManService.ResultCallback() {
                 @Override
@@ -210,9 +204,9 @@
 
                 @Override
                 public void onSuccess(SupportMetricsResponse response) {
-                    // The profile response's BDF list tells onSupportResponse which GPUs to mark
-                    // as useOD.
-                    onSupportResponse(profilesResponse.getBdfsList() , response, gpuList);
+                    // The BDF list from the profile or eula response tells onSupportResponse which
+                    // GPUs to mark as useOD.
+                    onSupportResponse(bdfs, response, gpuList);
                 }
             });
         } catch (Exception e) {
@@ -231,23 +225,7 @@
             return;
         }
 
-        try {
-            WattManService.getInstance().getResultAsync(new WattManService.ResultCallback() {
-                @Override
-                public void onFailure() {
-                    postGpuList(gpuList);
-                }
-
-                @Override
-                public void onSuccess(SupportMetricsResponse response) {
-                    onSupportResponse(profilesResponse.getBdfsList() , response, gpuList);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.INSTANCE.error("PerformanceViewModel", Log.getStackTraceString(e));
-            postGpuList(gpuList);
-        }
+        requestSupportMetrics(profilesResponse.getBdfsList(), gpuList);
     }
 
     public void disconnectPerformance() {
@@ -338,18 +316,7 @@
                 }
             }
 
-            if (gpuList.size() > 1) {
-                Collections.sort(gpuList, new GpuComparator());
-
-                for (int i = 0; i < gpuList.size(); i++) { //overwrite gpu names from GPU1 to GPUN after sorting
-                    GpuDevice gpu = gpuList.get(i);
-                    gpu.setName("GPU" + Integer.toString(i + 1));
-                }
-            }
-
-            if (gpuList.size() > 0) {
-                selectGpu(gpuList.get(0));
-            }
+            sortAndSelectFirst(gpuList);
         }
 
         postGpuList(gpuList);
@@ -378,6 +345,27 @@
         }
     }
 
+    /**
+     * Finishing step of the local and the server path. Example: two GPUs read as GPU1 and GPU2; if
+     * GpuComparator puts the second one first, it is renamed GPU1, so the numbers follow the
+     * sorted order. A single GPU keeps its name.
+     */
+    private void sortAndSelectFirst(List<GpuDevice> gpuList) {
+        if (gpuList.size() > 1) {
+            Collections.sort(gpuList, new GpuComparator());
+
+            for (int i = 0; i < gpuList.size(); i++) { //overwrite gpu names from GPU1 to GPUN after sorting
+                GpuDevice gpu = gpuList.get(i);
+                gpu.setName("GPU" + Integer.toString(i + 1));
+            }
+        }
+
+        // The first GPU in sorted order becomes the current one before the caller posts the list.
+        if (gpuList.size() > 0) {
+            selectGpu(gpuList.get(0));
+        }
+    }
+
     public void selectGpu(GpuDevice gpu) {
         // Null is allowed: logging is skipped, but null is still stored as current and posted.
         if (gpu != null) {
